Treat white space around a shopping list item's name as meaningless. Today "Milk " is stored with its trailing space, a lookup for "Milk" then misses it, and a name made only of spaces is stored as an item that shows no name. Names should be stored without surrounding white space and found regardless of it, including padded names already saved. Looking up a blank name should find nothing, and inserting one should fail with an IllegalArgumentException. Replacing a list's items should leave out blank-named ones and keep the rest in order. Otherwise shoppers collect duplicate and nameless entries.

The lookup by name compares the stored name with the requested one through equals with ignoreCase set, and that is all the leniency it has. Case is forgiven, a stray space is not. On the writing side, insert puts the name into the row exactly as it arrives. Keyboards that append a space after a suggested word make a padded name an ordinary input, so the two halves together let "Milk" and "Milk " live side by side as different items.

This matters because of how the lookup is used. The repository asks findByName for an existing item and raises its quantity through updateQuantity, and it also creates items through insert. A lookup that misses therefore probably ends in a second row for the same thing, where the shopper expects the first row's quantity to grow.

Take a list holding one row named "Milk" and a lookup for "milk ". Under the present comparison the lengths already differ, so the result is null. With the white space stripped from both sides, "Milk" is compared with "milk" while ignoring case, and the row is returned. Stripping both sides rather than only the argument is deliberate: rows saved before this change may hold "Milk " in the table, and they should be found as well without any migration of saved data.

The blank name is the other half of the problem. Inserting "   " today writes a row whose name is three spaces, which is no use to anybody reading the list. There is no sensible value to store instead, so insert should refuse it. I choose an IllegalArgumentException because the method already goes through insertOrThrow: its failures surface as exceptions, and returning some special id would be a second convention that callers building an item from the returned id could easily overlook.

For lookup, a blank name is a question with an obvious answer, so null is right and an exception would be excessive. That holds even if a nameless row from earlier is still in the table. Matching it would let a caller keep raising the quantity of an entry that should never have existed. Such old rows stay where they are and can still be deleted by their row id; I do not want a read to change or hide saved data.

Replacing a whole list needs its own decision, since it calls insert for each item inside a transaction. If insert merely starts throwing, one blank name among twenty items means the transaction is never marked successful, the whole replacement is rolled back and the caller gets an exception. Leaving the blank ones out beforehand is kinder. Given "Bread", " " and " Eggs", the present code stores three rows with those exact names; the new code stores "Bread" and "Eggs", in that order. If every item is blank, the list ends up empty, which follows from the same rule.

I put the rule for what counts as a usable name in one small private helper that gives back the stripped name, or null when nothing remains. Lookup and insert both go through it, so they cannot drift apart, and Kotlin's own trim decides what white space is. The filter in the replacement can simply ask whether the name is not blank, which is the same test. Doing the comparison in SQL instead would mean a different notion of case and of white space from Kotlin's, and the lookup already reads the list's items anyway.

Some things I leave alone on purpose. White space inside a name is kept, so "oat  milk" with two spaces remains distinct from "oat milk". Replacing a list does not merge items whose names become equal once stripped, because adding up quantities is a decision for the caller. Quantities are written as given. Where a list already holds both "Milk " and "Milk", the lookup now returns whichever comes first. One consequence to know about: the repository builds its returned item from the name it passed in, so that object may carry the padding until the list is read again.

Tests should pin down that inserting " Milk " and reading the list gives "Milk", that lookups for "milk" and "MILK " both find it, and that a row written with padding directly into the table is found too. They should also check that a blank lookup gives null, that a blank insert throws and leaves the table unchanged, and that a replacement containing a blank name keeps the other items in order. Names without padding should behave exactly as they do now.

@@ -9,7 +9,12 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItem
 import javax.inject.Inject
 
-/** Reads and writes the items of the shopper's lists. */
+/**
+ * Reads and writes the items of the shopper's lists.
+ *
+ * White space around an item name carries no meaning: names are stored without it and found
+ * regardless of it. No item is stored under a blank name.
+ */
 class ShoppingListItemDAO @Inject constructor(context: Context) {
 
     constructor(taltelinContext: TaltelinContext) : this(taltelinContext.applicationContext)
@@ -28,16 +33,29 @@
             items
         }
 
-    /** The item of the list with this name, ignoring case, or null. */
-    fun findByName(listRowId: Long, name: String): ShoppingListItem? =
-        getItems(listRowId).firstOrNull { it.name.equals(name, ignoreCase = true) }
+    /**
+     * The item of the list with this name, ignoring case and surrounding white space, or null.
+     *
+     * Names that were stored with white space around them are found too. A blank name matches nothing.
+     */
+    fun findByName(listRowId: Long, name: String): ShoppingListItem? {
+        val wanted = cleanName(name) ?: return null
+        return getItems(listRowId).firstOrNull { cleanName(it.name).equals(wanted, ignoreCase = true) }
+    }
 
-    fun insert(listRowId: Long, name: String, quantity: Int): Long =
-        helper.writableDatabase.insertOrThrow(ITEM_TABLE, null, ContentValues().apply {
+    /**
+     * Adds an item to one list and returns its row id.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun insert(listRowId: Long, name: String, quantity: Int): Long {
+        val storedName = requireNotNull(cleanName(name)) { "A shopping list item needs a name" }
+        return helper.writableDatabase.insertOrThrow(ITEM_TABLE, null, ContentValues().apply {
             put("list_id", listRowId)
-            put("name", name)
+            put("name", storedName)
             put("quantity", quantity)
         })
+    }
 
     fun updateQuantity(rowId: Long, quantity: Int) {
         helper.writableDatabase.update(
@@ -49,13 +67,18 @@
         helper.writableDatabase.delete(ITEM_TABLE, "_id = ?", arrayOf(rowId.toString()))
     }
 
-    /** Replaces the items of one list with [items], in their order. */
+    /**
+     * Replaces the items of one list with [items], in their order.
+     *
+     * Items with a blank name are left out, so that they do not keep the others from being stored.
+     */
     fun replaceItems(listRowId: Long, items: List<ShoppingListItem>) {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
             db.delete(ITEM_TABLE, "list_id = ?", arrayOf(listRowId.toString()))
-            items.forEach { insert(listRowId, it.name, it.quantity) }
+            items.filter { it.name.isNotBlank() }
+                .forEach { insert(listRowId, it.name, it.quantity) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -71,5 +94,8 @@
 
     private companion object {
         val COLUMNS = arrayOf("_id", "list_id", "name", "quantity")
+
+        /** The name without the white space around it, or null if nothing remains. */
+        fun cleanName(name: String): String? = name.trim().takeIf { it.isNotEmpty() }
     }
 }
